Searching a directory that caps how many entries one search may return gives a short result, and nothing tells the caller that entries are missing. Both the user lookup and the general directory search are affected, so an administrator with a large directory sees only part of it. Let callers choose to have results fetched in pages of a size they give, so that everything matching is returned where the server supports paged results. This must be opt-in: without a page size, connections, searches and results stay as they are today.

Both search methods do the same thing today: they build a SearchControls with subtree scope, call dir.search once, and walk the enumeration with hasMoreElements. That is a single request, so the result can never hold more than the server is willing to send for one search. Many directories set such a cap, and a thousand entries is a common value.

The shortfall is also silent. hasMoreElements cannot throw a NamingException, so JNDI's enumeration answers false when the server ends the reply with a size limit error. The loop then finishes as if the listing were complete, and the log line prints the count of what arrived.

Take a directory with 2500 matching entries and a cap of 1000. The present search returns 1000 results and logs that the search produced 1000 results. searchForUsers behaves the same way with its own count. Neither the return value nor the text hints that 1500 entries are missing.

The standard answer is the paged results control, which javax.naming.ldap already supplies. The client asks for a page, the reply carries a cookie, and the next request sends that cookie back until none comes. With a page size of 500, the same directory gives five requests of 500 entries each. The first four replies carry a cookie, the fifth does not, and the caller gets all 2500.

Raising the count limit on SearchControls would not help. A fresh SearchControls already asks for no client-side limit, so the cap is the server's own. Switching the loops to hasMore would at least surface the error, but it would turn listings that work today into failures, including those that end with a partial result because of unfollowed referrals. I want more entries, not a new exception, so I keep hasMoreElements. The price is that an error in the middle of a page still looks like the end of that page.

Request controls can only be set on an LdapContext, and connectToServer creates an InitialDirContext, which is not one. InitialLdapContext is a DirContext as well, so the return types can stay. It does pin the connection to LDAP version 3, though, whereas the plain context leaves the version to the provider. For that reason I create it only when a page size has been set, and everyone else connects exactly as before.

The page size belongs in a setter, setSearchPageSize, rather than in the constructor. The constructor already takes a long row of arguments, and the program builds this class in several places that have no interest in paging. The field starts at 0, and zero or less means a single search. Since the size decides which context is created, it has to be set before a connection is opened, and the setter's comment has to say so.

The static search method has no instance to ask, so it needs the size as an argument. I keep the three-argument form, which the program uses for its directory browsing, and let it delegate with 0. The new form takes the page size last. If the context passed in is not an LdapContext, it falls back to one search, because there is nowhere to attach the control. That is worth stating in its comment, since a caller who forgets the setter would otherwise be puzzled.

Writing the cookie loop twice would be a poor trade, so I move the shared part into one private helper, findEntries, which returns the raw SearchResult objects in the order they arrive. The two public paths then only convert entries. The cost is memory: each raw entry is now held until the whole search ends, instead of being dropped after conversion. For listings that are collected into a list anyway I find that acceptable, though very large entries make it noticeable.

I mark the control as non-critical. A server that does not know it may then ignore it and answer as it does today, so setting a page size cannot make a search fail merely for lack of support. The drawback is that such a server still applies its cap and the result is still short. The response then has no paged results control, the cookie comes out as null, and the loop stops after one pass.

Request controls stay on a context until they are replaced. The context handed to search belongs to the caller, who may go on to read attributes through it, and a leftover control with an old cookie has no place there. The helper therefore sets the request controls back to null in a finally block, which also covers a search that throws halfway. This also discards any request controls the caller had set on that context, but only when paging is active.

Building the control can throw an IOException if its encoding fails. The search methods declare NamingException, or Exception in the case of searchForUsers, and I do not want to widen the public signature for something so unlikely. I wrap it in a NamingException with the IOException as root cause, which is the form the rest of the error handling most likely expects.

Binding is otherwise unaffected. The new context is created at the same point in connectToServer, under the same lock and from the same env table, so the principal, credentials and trust managers are handled alike for both kinds. The comment there speaks of the InitialDirContext call, which is no longer the only possibility, so I reword it to speak of creating the context.

A test should pin down three things against a small in-process directory or a fake LdapContext. With no page size, exactly one search goes out and no request control is set. With page size 2 and five entries, three searches go out, the second and third carry the cookie from the reply before, and all five entries come back in order. After either a normal end or a thrown NamingException, the request controls on the paged context are null again. A fourth case worth having is a plain DirContext with a positive page size, which should give the single-search result.

@@ -10,6 +10,7 @@
  */
 package com.syrorio.utils.authentication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -24,6 +25,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.net.ssl.TrustManager;
 
 public class LDAPAuthenticator {
@@ -76,6 +82,10 @@
 	private String groupClass;
 	private String loginAttribute;
 	private String memberAttribute;
+	/**
+	 * Entries to request per page when searching; zero or less means one unpaged search.
+	 */
+	private int searchPageSize = 0;
 
 	/**
 	 * toString returns the CN, so lists of results show the common name.
@@ -303,6 +313,15 @@
 		return connectToServer(ldapManagerUsername, ldapManagerPassword);
 	}
 	
+	/**
+	 * Makes searches fetch their results in pages of this many entries, so that a server's limit
+	 * on a single search does not cut them short. Zero or less turns paging off, which is the
+	 * default. Must be called before a connection is opened, as paging needs an LdapContext.
+	 */
+	public void setSearchPageSize(int searchPageSize) {
+		this.searchPageSize = searchPageSize;
+	}
+	
 	public void closeConnectionToServer(DirContext dir) {
 		if (dir != null) {
 			disconnect(dir);
@@ -501,7 +520,7 @@
 	/**
 	 * The whole bind runs under LOCK because the principal, credentials and the factory's static
 	 * trust managers are shared; another thread changing them between the puts and the
-	 * InitialDirContext call would bind with the wrong values. Failures are logged and rethrown
+	 * creation of the context would bind with the wrong values. Failures are logged and rethrown
 	 * unchanged.
 	 */
 	private DirContext connectToServer(String username, String password) throws Exception {
@@ -516,7 +535,13 @@
 					LDAPSSlSocketFactory.trustManagers = trustManagers;
 				}
 				System.out.println("[LDAPAuthenticator] Opening directory context");
-				ctx = new InitialDirContext(env); 
+				// Only an LdapContext can carry the paging control; it always uses LDAP version 3,
+				// so it is created only when paging is wanted.
+				if (searchPageSize > 0) {
+					ctx = new InitialLdapContext(env, null);
+				} else {
+					ctx = new InitialDirContext(env);
+				}
 			} catch(Exception t) {
 				if (t instanceof NamingException) {
 					System.out.println("[LDAPAuthenticator] Connecting to LDAP Directory FAILED: " + processNamingException((NamingException)t));
@@ -538,16 +563,17 @@
 	 * CN null.
 	 */
 	public static LDAPSearchResult[] search(DirContext dir, String baseDN, String filter) throws NamingException {
-		SearchControls constraints = new SearchControls();
-		constraints.setReturningObjFlag(true);
-		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		
-		NamingEnumeration<SearchResult> answer =
-				dir.search(baseDN, filter, constraints);
+		return search(dir, baseDN, filter, 0);
+	}
+	
+	/**
+	 * The same search, fetched in pages of pageSize entries. Paging needs a context opened after
+	 * setSearchPageSize was given a positive size; any other context gets one unpaged search.
+	 */
+	public static LDAPSearchResult[] search(DirContext dir, String baseDN, String filter, int pageSize) throws NamingException {
 		int answerCount = 0;
 		ArrayList<LDAPSearchResult> results = new ArrayList<LDAPSearchResult>();
-		while (answer.hasMoreElements()) {
-			SearchResult result = answer.next();
+		for (SearchResult result : findEntries(dir, baseDN, filter, pageSize)) {
 			
 			answerCount++;
 			LDAPSearchResult searchResult = new LDAPSearchResult();
@@ -568,21 +594,68 @@
 		System.out.println("[LDAPAuthenticator] Searching LDAP directory...");
 
 		long start = System.currentTimeMillis();
+		ArrayList<LDAPUser> returnList = new ArrayList<LDAPUser>();
+		for (SearchResult result : findEntries(dir, baseDN, filter, searchPageSize)) {
+		    LDAPUser user = extractLDAPUserDetails(result);
+		    returnList.add(user);
+		}
+		long diff = (System.currentTimeMillis() - start);
+		System.out.println("[LDAPAuthenticator] Found " + returnList.size() +" users (searchForUsers took " + diff + "ms).");
+		return returnList;
+	}
+
+	/**
+	 * Subtree search under baseDN that returns the entries in the order the directory sends them.
+	 * With a positive pageSize and an LdapContext, each reply's cookie is sent back to get the next
+	 * page until no cookie comes. The control is non-critical, so a server without paging support
+	 * may ignore it and answer once.
+	 */
+	private static ArrayList<SearchResult> findEntries(DirContext dir, String baseDN, String filter, int pageSize) throws NamingException {
 		SearchControls constraints = new SearchControls();
 		constraints.setReturningObjFlag(true);
 		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		
-
-		NamingEnumeration<SearchResult> answer = dir.search(baseDN, filter, constraints);
-		ArrayList<LDAPUser> returnList = new ArrayList<LDAPUser>();
-		while (answer.hasMoreElements()) {
-		    SearchResult result = answer.next();
-		    LDAPUser user = extractLDAPUserDetails(result);
-		    returnList.add(user);
-		}
-		long diff = (System.currentTimeMillis() - start);
-		System.out.println("[LDAPAuthenticator] Found " + returnList.size() +" users (searchForUsers took " + diff + "ms).");
-		return returnList;
+		LdapContext pagedContext = (pageSize > 0 && dir instanceof LdapContext) ? (LdapContext)dir : null;
+		ArrayList<SearchResult> entries = new ArrayList<SearchResult>();
+		byte[] cookie = null;
+		try {
+			do {
+				if (pagedContext != null) {
+					pagedContext.setRequestControls(new Control[] {
+							new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+				}
+				NamingEnumeration<SearchResult> answer = dir.search(baseDN, filter, constraints);
+				while (answer.hasMoreElements()) {
+					entries.add(answer.next());
+				}
+				cookie = pagedContext != null ? getNextPageCookie(pagedContext) : null;
+			} while (cookie != null);
+		} catch (IOException e) {
+			NamingException ex = new NamingException("Unable to encode the paged results control.");
+			ex.setRootCause(e);
+			throw ex;
+		} finally {
+			// The caller may go on using the context, so the paging control must not stay on it.
+			if (pagedContext != null) {
+				pagedContext.setRequestControls(null);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns null when the last page has been read or the server did not page the results.
+	 */
+	private static byte[] getNextPageCookie(LdapContext ctx) throws NamingException {
+		Control[] controls = ctx.getResponseControls();
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl)control).getCookie();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
